The shared test launcher always starts the app with Do Not Disturb off. It rewrites the setting before every launch, so a test cannot start the app with Do Not Disturb already on. A test also cannot switch it on or off while the app is running and have the app notice. Because of this, the app's handling of Do Not Disturb, including what it reports to the JS side, can only be tested in the "off" state. Tests need a way to launch in any Do Not Disturb mode and to change the mode mid-run the way the device does.

Today `launch()` writes the global `zen_mode` setting as the string "0" and then builds and sets up `MainActivity`. The comment above that write says it is deliberate: each launch starts with Do Not Disturb off, whatever a test set before. That makes tests independent of each other, which is worth keeping. The cost is that anything a test writes to `zen_mode` before calling `launch()` is overwritten. The only Do Not Disturb state the app can ever start in under test is off.

I know of one place where this shows. A model test reads the first `DND_MODE` event and checks that its `DND_MODE` field is "false". There is no matching check for "true", because the helper gives no way to produce that state at startup. Writing the setting after `launch()` does not help either. The app has already read the mode by then, and nothing tells it that the mode changed. On a real device that news comes as a broadcast. Changing the setting alone is not what a user toggling quick settings causes.

I want two things. First, launch with a chosen mode. Second, switch the mode while the app runs and deliver the change the way the system does. For the first, I keep `launch()` exactly as callers use it now and make it delegate to `launch(int zenMode)` with the off value. The overload writes the mode and then runs the same `Robolectric.buildActivity(MainActivity.class).setup()` as before. The no-argument form still writes "0", since `Integer.toString(0)` is "0", and still returns the same controller type. Every current caller keeps working unchanged. I considered a boolean parameter instead, but the setting has four values, not two. The app may well treat "alarms only" differently from "total silence", so an int keeps every state reachable.

Bare ints invite mistakes, so I name the four values as package-level constants next to the existing `MESSAGE` and `CRITICAL_SOUND` test constants: `ZEN_OFF` 0, `ZEN_IMPORTANT_INTERRUPTIONS` 1, `ZEN_NO_INTERRUPTIONS` 2 and `ZEN_ALARMS` 3. I name them myself rather than referring to platform constants, because the `Settings.Global` zen values are not public API. The file already spells the key as the literal "zen_mode" for the same reason.

For the mid-run switch I add `setDoNotDisturb(int zenMode)`. It writes the setting and then sends `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED` through the application context, which is the broadcast the system sends when the interruption filter changes. The app probably listens for that action to re-read the mode and emit `DND_MODE` again, but that still has to be checked against its receiver registration. If the app listens for something else, the setting is still written, and the test will show plainly that no event arrived.

In Robolectric's paused looper mode a sent broadcast is only posted to the main looper. After sending, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `await` already uses. Receivers therefore have run by the time the helper returns, and a test can read `received("DND_MODE")` right away. If the app hands the work to another thread, the test can still use `await`, which keeps idling and polling.

Both entry points write the setting, so the write moves into one private helper, `writeZenMode`. It rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the value. A typo such as passing 4 fails at the call instead of leaving the app in a state no device produces. The helper keeps the existing `Settings.Global.putString` call with the same key, so the stored form stays a decimal string, as it is today.

Tracing a few calls. Today `launch()` stores "0" and sets up the activity, and that stays identical. `launch(ZEN_NO_INTERRUPTIONS)` has no counterpart today; it will store "2" before setup, so the app starts seeing total silence. `setDoNotDisturb(ZEN_ALARMS)` after a normal launch stores "3", broadcasts the filter change and idles the looper. `launch(7)` throws "Unknown zen mode: 7" before any activity is built.

The reset-on-launch property still holds. Every launch, with or without an argument, writes the mode first, so a test that leaves the device in total silence cannot leak that state into the next test's `launch()`. I rephrase the comment inside the launch body so it says each launch starts in the mode asked for, because "starts with Do Not Disturb off" is no longer true of the overload. The doc on the no-argument `launch()` stays accurate as it is.

I also mend the class header, which lists what the helpers do. It should mention launching in a chosen Do Not Disturb mode and switching it mid-run, so someone looking for that ability finds it there.

Edge cases. Calling `setDoNotDisturb` before any launch still writes the setting and broadcasts to no one, which is harmless. Calling it with the mode already in effect still broadcasts, much as a real device may re-send the filter change. Tests that care about duplicates can count events. The `deliver` path is untouched, so push handling under a non-off mode is covered simply by launching in that mode first.

Tests built on this should pin down that `launch(ZEN_NO_INTERRUPTIONS)` yields a first `DND_MODE` payload of "true". They should also pin down that `setDoNotDisturb` after a plain launch yields a second `DND_MODE` event, and that a plain `launch()` after a test that left DND on still reports "false". That last one confirms the reset survives the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers: launch the app, reach the notification manager and React context, read the
- * events the JS side was sent, and deliver push messages. received reads the React context's list
+ * events the JS side was sent, and deliver push messages. launch can start the device in any Do Not
+ * Disturb mode, and setDoNotDisturb switches that mode while the app runs and tells the app as the
+ * system does. received reads the React context's list
  * of emitted name and payload pairs. await repeats that read while driving the main looper, for
  * events sent from other threads.
  */
@@ -35,12 +37,41 @@
     static final String MESSAGE = "{\"title\":\"Disk full on db-1\",\"body\":\"/var is 98% full\"}";
     static final String CRITICAL_SOUND = "{\"name\":\"notification\",\"critical\":1,\"vibration\":true}";
 
+    /**
+     * Values of the global zen_mode setting: off, priority only, total silence and alarms only.
+     * Any of them may be passed to launch or setDoNotDisturb.
+     */
+    static final int ZEN_OFF = 0;
+    static final int ZEN_IMPORTANT_INTERRUPTIONS = 1;
+    static final int ZEN_NO_INTERRUPTIONS = 2;
+    static final int ZEN_ALARMS = 3;
+
     /** Launches the app on a device whose Do Not Disturb is off. */
     static ActivityController<MainActivity> launch() {
-        // Written before every launch, so each launch starts with Do Not Disturb off whatever a
-        // test set before.
-        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", "0");
+        return launch(ZEN_OFF);
+    }
+
+    /**
+     * Launches the app on a device whose Do Not Disturb is in the given zen mode, so a test can see
+     * what the app does when it starts with Do Not Disturb already on.
+     */
+    static ActivityController<MainActivity> launch(int zenMode) {
+        // Written before every launch, so each launch starts in the mode asked for whatever a test
+        // set before.
+        writeZenMode(zenMode);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Switches Do Not Disturb while the app runs, as the user does from quick settings: the
+     * setting is written, the change is broadcast as the system does, and the main looper is
+     * idled so receivers run before this returns.
+     */
+    static void setDoNotDisturb(int zenMode) {
+        writeZenMode(zenMode);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static NotificationManager notificationManager() {
@@ -101,4 +132,13 @@
         }
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Writes zen_mode, refusing values outside the four the platform defines. */
+    private static void writeZenMode(int zenMode) {
+        if (zenMode < ZEN_OFF || zenMode > ZEN_ALARMS) {
+            throw new IllegalArgumentException("Unknown zen mode: " + zenMode);
+        }
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode",
+                Integer.toString(zenMode));
+    }
 }
